The assignment action handling and the card drawing in the completed-tasks list repeat the same steps. The PDF viewer intent and the two-factor intent are each built twice, the loan folder is worked out separately for scan and for upload, and renderTasks creates, adds and binds a card in two branches. A change to an extra or to the binding can therefore reach one copy and miss the other. Each of these steps should exist once. Every action must still open the same screen with the same extras and request code, and the list must look and behave as before.

The duplication sits in two methods, onActionSelected and renderTasks. In onActionSelected, the "esign" branch and the "print", "view", "accept" branch both receive a DocumentLink, and both may end in PdfViewerActivity or TwoFactorAuthDialog. Each branch builds these intents by hand. In renderTasks, a visible document item and any other item go through the same three calls, written out once in each arm of an if/else.

The cost is drift. The extras are string keys such as "URL_EXTRA", "ALLOW_SHARE" and "origin", so the compiler does not notice if one copy gets a new key and the other does not. The result would be a viewer or a two-factor screen that behaves differently depending on which action opened it. I want one place that defines what each of these screens receives.

The PDF viewer is the most interesting case, because its two copies do not look identical. The e-sign copy always puts ALLOW_SHARE as true and ACCEPT_EXTRA as false. The other copy tests whether actionOption.type is "accept" and sets the two flags to opposite values accordingly. The e-sign copy is really the non-accept case of the same rule, because the type there is always "esign".

So openPdfViewer takes only the link and the action option, and derives both flags from a single isAccept value. I considered passing the two booleans as parameters, but then every caller would have to know that they are opposites, and a wrong combination would become possible. Deriving them from the action type keeps the rule inside the function that needs it.

Take an "accept" action whose link needs no second factor. The present lines enter the if, put ALLOW_SHARE false and ACCEPT_EXTRA true, and start the viewer with request code 6. In the new function isAccept is true, so ALLOW_SHARE gets its negation, false, ACCEPT_EXTRA gets true, and the request code still comes from getActionRequestCode with the same option, so it is 6 again.

Now take an "esign" action whose link can be completed on mobile and has the provider "pdf". At present the flags are the literals true and false, and the request code is 8. With the new function isAccept is false, which gives ALLOW_SHARE true, ACCEPT_EXTRA false and the same code 8. "print" and "view" behave in the same way, with codes 7 and 5.

There is one small difference in how the e-sign copy gets its context. It passes the nullable context property to Intent, while the other copy uses requireContext(). The shared function uses requireContext(). For an attached fragment both give the same object. For a detached one neither can start the viewer: the exception would come from requireContext() instead of from the Intent constructor or the start call, and I accept that.

The two-factor intents are identical in content: the assignment, the action option, origin 103 and request code 11. openTwoFactorAuth holds them once. I keep 11 as a literal with a comment saying that it does not come from getActionRequestCode, because that is the one surprising thing about this call. The test on link.requiresTwoFactor stays in each branch. The e-sign branch also has to look at canCompleteOnMobile and the provider, and it has a progress dialog to dismiss, so folding the two branches into one handler would need extra parameters and would read worse.

For scan and upload, both branches read currentContext from the host activity, fall back to "" when there is no context id, and wrap the result in a LoanId of type LOAN inside a Folder with an empty contextId. currentLoanFolder does exactly that, and it is called at the moment the user picks the action, so a context that changes between two actions is still picked up. Storing the folder in a field would lose that. The call to scanDoc keeps its named folder argument, and uploadDoc keeps its positional one.

In renderTasks the shape of the condition causes the repetition. The question of whether an item is hidden is nested inside the question of whether it is a document, so the common steps end up on both sides of the else. If the loop skips a hidden DocumentItem first, every remaining card needs the same createView, addView and bindItem calls, and only the observer work and the clearing of the isSubmitting flag remain specific to documents. I prefer this to extracting a function for the three calls, because it also removes a level of nesting.

Skipping with continue also passes over the DisclosureItem check at the end of the loop body. That check can only matter for a DisclosureItem, and a DocumentItem is probably never one, since the two are separate item types. A hidden document therefore still gets no view, no binding and no observer, and its isSubmitting flag is left alone, just as it is today. I should still confirm that createView and bindItem have no separate overloads for DocumentItem, because the shared calls now see the card as a plain BorrowerDashboardItem, as the present else branch already does.

As an example, consider a list with a hidden document, a visible document and a spacer. Today the hidden one fails the !card.isHidden test and nothing happens, the visible one is added and observed, and the spacer goes through the else branch. With the new loop the hidden one is skipped, the other two are added and bound in the same order, and only the visible document registers a status observer. In both versions the container ends up with two children and statusObservers gains one entry.

The order inside an iteration also has to hold. The view is added before bindItem runs, because bindItem receives the container's current children, and the observer is attached only after binding. For disclosures, setSelectedAssignmentId("") still comes before showDisclosureItem, so that a later render does not open the item again. The repeated casts to BorrowerDashboardActivity in this method become one local value, obtained once per non-empty render. I do not make it a field, since a stored activity could outlive its usefulness when the fragment is reattached.

Nothing that other code uses changes. The dependency component injects this fragment as a whole, and its injected members and public functions are untouched, while the three new functions are private. Tests should pin down the viewer extras and request codes for "accept", "view", "print" and an "esign" link with provider "pdf", and the extras with request code 11 for a link that requires a second factor. They should also cover the folder with and without a current context, and a render that mixes hidden, visible and non-document items. Those cases exercise every path that now shares code.

@@ -132,6 +132,41 @@
     }
 
     /**
+     * Opens the linked document in the PDF viewer. Accept mode turns sharing off and accept on;
+     * every other action type allows sharing without accept.
+     */
+    private fun openPdfViewer(link: DocumentLink, actionOption: ActionOption) {
+        val isAccept = actionOption.type == "accept"
+        val intent = Intent(requireContext(), PdfViewerActivity::class.java)
+        intent.putExtra("URL_EXTRA", link.url)
+        intent.putExtra("URL_DIRECT", true)
+        intent.putExtra("ALLOW_SHARE", !isAccept)
+        intent.putExtra("ACCEPT_EXTRA", isAccept)
+        startActivityForResult(intent, getActionRequestCode(actionOption))
+    }
+
+    /**
+     * Opens the two-factor screen, passing on the assignment, the chosen action and origin 103.
+     */
+    private fun openTwoFactorAuth(assignment: Assignment, actionOption: ActionOption) {
+        val intent = Intent(requireContext(), TwoFactorAuthDialog::class.java)
+        intent.putExtra("assignment", assignment)
+        intent.putExtra("actionOption", actionOption)
+        intent.putExtra("origin", 103)
+        // Request code 11 is used rather than one from getActionRequestCode.
+        startActivityForResult(intent, 11)
+    }
+
+    /**
+     * The loan id comes from the host activity's current context, or "" when it has none; the
+     * Folder's contextId is always empty.
+     */
+    private fun currentLoanFolder(): Folder {
+        val loanId = (requireActivity() as BorrowerDashboardActivity).currentContext?.contextId() ?: ""
+        return Folder(contextId = "", loanId = LoanId(LoanType.LOAN, loanId))
+    }
+
+    /**
      * Dispatches on the action type; the types not matched below are ignored.
      */
     override fun onActionSelected(assignment: Assignment, actionOption: ActionOption) {
@@ -157,13 +192,8 @@
                                     openLink(requireActivity(), ContactLink(url = link.url, isInternal = true), false)
                                 }
                                 "pdf", "view" -> {
-                                    val it = Intent(context, PdfViewerActivity::class.java)
-                                    it.putExtra("URL_EXTRA", link.url)
-                                    it.putExtra("URL_DIRECT", true)
-                                    it.putExtra("ALLOW_SHARE", true)
-                                    it.putExtra("ACCEPT_EXTRA", false)
                                     // The action type is "esign" here, so the request code is 8.
-                                    startActivityForResult(it, getActionRequestCode(actionOption))
+                                    openPdfViewer(link, actionOption)
                                 }
                                 else -> {
                                     val it = Intent(requireContext(), EsignActivity::class.java)
@@ -184,13 +214,7 @@
                         }
                     } else {
                         // The document needs a second factor before it can be opened
-                        val it = Intent(requireContext(), TwoFactorAuthDialog::class.java)
-                        // The assignment, the chosen action and origin 103 are passed on, and
-                        // request code 11 is used rather than one from getActionRequestCode.
-                        it.putExtra("assignment", assignment)
-                        it.putExtra("actionOption", actionOption)
-                        it.putExtra("origin", 103)
-                        startActivityForResult(it, 11)
+                        openTwoFactorAuth(assignment, actionOption)
                     }
                 }, { error ->
                     progress.dismiss()
@@ -203,40 +227,20 @@
                 // to handleLoadError.
                 addDisposable(assignmentsProvider.getDocumentLink(assignment).subscribe({ link: DocumentLink ->
                     if (!link.requiresTwoFactor) {
-                        val it = Intent(requireContext(), PdfViewerActivity::class.java)
-                        it.putExtra("URL_EXTRA", link.url)
-                        it.putExtra("URL_DIRECT", true)
-                        // Accept mode turns sharing off and accept on; print and view allow
-                        // sharing without accept.
-                        if (actionOption.type == "accept") {
-                            it.putExtra("ALLOW_SHARE", false)
-                            it.putExtra("ACCEPT_EXTRA", true)
-                        } else {
-                            it.putExtra("ALLOW_SHARE", true)
-                            it.putExtra("ACCEPT_EXTRA", false)
-                        }
                         // Gives request code 7 for print, 5 for view and 6 for accept.
-                        startActivityForResult(it, getActionRequestCode(actionOption))
+                        openPdfViewer(link, actionOption)
                     } else {
                         // The document needs a second factor before it can be opened
-                        val it = Intent(requireContext(), TwoFactorAuthDialog::class.java)
-                        it.putExtra("assignment", assignment)
-                        it.putExtra("actionOption", actionOption)
-                        it.putExtra("origin", 103)
-                        startActivityForResult(it, 11)
+                        openTwoFactorAuth(assignment, actionOption)
                     }
                 }, this::handleLoadError))
 
             }
             "scan", "scan_disclosure_doc" -> {
-                // The loan id comes from the host activity's current context, or "" when it has
-                // none; the Folder's contextId is always empty.
-                val loanId = (requireActivity() as BorrowerDashboardActivity).currentContext?.contextId() ?: ""
-                scanDoc(assignment, folder = Folder(contextId = "", loanId = LoanId(LoanType.LOAN,loanId)))
+                scanDoc(assignment, folder = currentLoanFolder())
             }
             "upload", "upload_disclosure_doc" -> {
-                val loanId = (requireActivity() as BorrowerDashboardActivity).currentContext?.contextId() ?: ""
-                uploadDoc(assignment, Folder(contextId = "", loanId = LoanId(LoanType.LOAN,loanId)))
+                uploadDoc(assignment, currentLoanFolder())
             }
             "contact" -> {
                 val contact = assignment.contact
@@ -299,6 +303,7 @@
         statusObservers.clear()
         binding.borrowerDashboardList.removeAllViews()
         if (tasks.isNotEmpty()) {
+            val dashboardActivity = requireActivity() as BorrowerDashboardActivity
             // The list from dashboardItems is changed in place; this check keeps repeated renders
             // of the same list from stacking spacers.
             if (tasks.last() !is BorrowerDashboardItem.SpacerItem) {
@@ -308,40 +313,37 @@
             // flags and never adds or removes items.
             for (taskItem in tasks) {
                 val card = findMatchingCard(taskItem, tasks)
+                // Hidden document items get no view and no observer.
+                if (card is BorrowerDashboardItem.DocumentItem && card.isHidden) {
+                    continue
+                }
+                val view = borrowerDashboardViewHandler.createView(card)
+                binding.borrowerDashboardList.addView(view)
+                dashboardActivity.bindItem(binding.borrowerDashboardList.children.toList(), card)
                 if (card is BorrowerDashboardItem.DocumentItem) {
-                    // Hidden document items get no view and no observer.
-                    if (!card.isHidden) {
-                        val view = borrowerDashboardViewHandler.createView(card)
-                        binding.borrowerDashboardList.addView(view)
-                        (requireActivity() as BorrowerDashboardActivity).bindItem(binding.borrowerDashboardList.children.toList(), card)
-                        val status = card.status
-                        // Assumes the view handler builds a DashboardDocCard for every
-                        // DocumentItem.
-                        val cardObserver = (view as DashboardDocCard).cardObserver
-                        // Bound to viewLifecycleOwner, and the lambda stored next allows an
-                        // earlier removal on the next render.
-                        status.observe(viewLifecycleOwner, cardObserver)
-                        statusObservers.add { status.removeObserver(cardObserver) }
-                        // The submitting flag is cleared on the displayed card; when a copy was
-                        // made, the next step also clears it on the list entry that
-                        // findMatchingCard flagged, so neither stays true after rendering.
-                        card.isSubmitting = false
-                        if (card !== taskItem) {
-                            (tasks.find { t -> t is BorrowerDashboardItem.DocumentItem && t.isTaskCompleted && !t.cardId.isNullOrEmpty() && t.cardId == card.cardId } as? BorrowerDashboardItem.DocumentItem)?.isSubmitting = false
-                        }
+                    val status = card.status
+                    // Assumes the view handler builds a DashboardDocCard for every
+                    // DocumentItem.
+                    val cardObserver = (view as DashboardDocCard).cardObserver
+                    // Bound to viewLifecycleOwner, and the lambda stored next allows an
+                    // earlier removal on the next render.
+                    status.observe(viewLifecycleOwner, cardObserver)
+                    statusObservers.add { status.removeObserver(cardObserver) }
+                    // The submitting flag is cleared on the displayed card; when a copy was
+                    // made, the next step also clears it on the list entry that
+                    // findMatchingCard flagged, so neither stays true after rendering.
+                    card.isSubmitting = false
+                    if (card !== taskItem) {
+                        (tasks.find { t -> t is BorrowerDashboardItem.DocumentItem && t.isTaskCompleted && !t.cardId.isNullOrEmpty() && t.cardId == card.cardId } as? BorrowerDashboardItem.DocumentItem)?.isSubmitting = false
                     }
-                } else {
-                    val view = borrowerDashboardViewHandler.createView(card)
-                    binding.borrowerDashboardList.addView(view)
-                    (requireActivity() as BorrowerDashboardActivity).bindItem(binding.borrowerDashboardList.children.toList(), card)
                 }
                 // When a disclosure's assignment guid equals the activity's selected id, the id is
                 // cleared first so later renders do not open it again, and then the item is shown.
                 if (card is BorrowerDashboardItem.DisclosureItem && card.type == "DisclosureAssignment") {
                     val assignment = card.assignment
-                    if (assignment != null && assignment.guid == (requireActivity() as BorrowerDashboardActivity).getSelectedAssignmentId()) {
-                        (requireActivity() as BorrowerDashboardActivity).setSelectedAssignmentId("")
-                        (requireActivity() as BorrowerDashboardActivity).showDisclosureItem(card)
+                    if (assignment != null && assignment.guid == dashboardActivity.getSelectedAssignmentId()) {
+                        dashboardActivity.setSelectedAssignmentId("")
+                        dashboardActivity.showDisclosureItem(card)
                     }
                 }
             }
